The rule settings screen lets a teacher save a low threshold that is higher than its matching high threshold, for both questions and knowledge points. Such a pair contradicts itself, because a score between the two is both low and high. Saving should be refused in that case, with a message saying which pair is wrong, and nothing sent. Equal values stay allowed, and a blank field still counts as 0.

At the moment saveSetting turns blank fields into "0" and goes straight on to the setTeacherRule request. Nothing between those two steps compares one field with another, so a low question threshold of 90 next to a high one of 60 goes out as it stands. A score of 75 is then under the low mark and over the high mark at once. KnowledgeAnalysisFragment opens this screen from both a low and a high setting icon, so the two ends are probably used there as separate bands, and an inverted pair would make those bands overlap.

The comparison belongs in saveSetting, after the blanks are filled and before the request is built. At that point every field holds text that can be parsed, and returning early means no request leaves and no success callback runs. Checking while the user types would be worse: someone raising both ends from 60 and 85 to 90 and 95 passes through an inverted pair on the way and would be interrupted for nothing. Swapping the two values silently would also avoid the contradiction, but it would store something the teacher did not enter. I prefer to refuse and say why.

Both pairs need the same treatment, so one small helper, isRangeValid, takes the low field, the high field and the message. It shows the message and moves focus to the low field when the pair is inverted. Its parameters are typed as TextView, since reading text and requesting focus is all it needs. If both pairs are wrong, the question pair is reported first and the knowledge point pair on the next attempt, which avoids two toasts at once.

With question values 90 and 60, the present lines send 90 and 60; the new ones show the question message and return. With 60 and 85 the check passes and the request goes out with the same arguments as before. Equal values such as 70 and 70 also pass, because they leave no score on both sides, and so does 0 with 0. The less obvious case is a blank high field beside a low of 60: it becomes "0", which today is sent as 0 and will now be refused, with the "0" left showing in the field. That follows from blank meaning 0, but it makes the existing comment's example of an empty high question field misleading, so that example should use the class field instead. A teacher whose stored rule is already inverted will have to correct it before saving anything else here, even a new day, which seems right to me.

A test should pin down that an inverted question pair and an inverted knowledge point pair each prevent the request, that equal values and the 60 and 85 pair still send it, and that a blank high field beside a non-zero low is refused. The day number and the order of the request arguments are not involved.

@@ -252,11 +252,27 @@
                 });
     }
 
+    /**
+     * Tells whether a low threshold is no higher than its high one; equal values are fine. If it
+     * is higher, the message is shown and the low field gets the focus. Both fields must hold a
+     * number.
+     */
+    private boolean isRangeValid(TextView lowView, TextView highView, String message) {
+        int low = Integer.parseInt(lowView.getText().toString());
+        int high = Integer.parseInt(highView.getText().toString());
+        if (low <= high) {
+            return true;
+        }
+        ToastUtils.showShort(message);
+        lowView.requestFocus();
+        return false;
+    }
+
     private void saveSetting() {
 
         // Blank fields are filled with "0" first, so each parseInt below gets a number; for
-        // example, an empty high question field is sent as 0. This also leaves the fields
-        // non-blank for saveDb.
+        // example, an empty class field is sent as 0. This also leaves the fields non-blank for
+        // saveDb.
         if (StringUtils.isEmpty(mBinding.etClassCode.getText().toString())) {
             mBinding.etClassCode.setText("0");
         }
@@ -274,6 +290,16 @@
         }
         if (StringUtils.isEmpty(mBinding.etQuestionPointImportant.getText().toString())) {
             mBinding.etQuestionPointImportant.setText("0");
+        }
+
+        // A low threshold above its high one would make a score between them both low and high, so
+        // such a rule is not sent. A blank field counts as the 0 filled in above. Only the first
+        // wrong pair is reported.
+        if (!isRangeValid(mBinding.etQuestionCodeLow, mBinding.etQuestionCodeHigh,
+                "题目的低分标准不能高于高分标准！")
+                || !isRangeValid(mBinding.etPointCodeBad, mBinding.etPointCodeGood,
+                "知识点的低分标准不能高于高分标准！")) {
+            return;
         }
 
         // Arguments go in this order: token, six thresholds, a fixed 1, then the day number. The
